The tertiary button content that shows an icon, a spacer and a label can only ever show the FAQ icon, the screen-padding gap and the FAQ label, because all three resources are fixed inside the composable body. Other payment screens that want the same icon-plus-label layout on a tertiary button would have to copy the whole body and change three lines. The layout should be reusable with a different icon, gap and label. The existing shared FAQ content must keep rendering exactly as it does today for the code that already wraps it.

The class is a three-argument lambda that a tertiary button invokes with its receiver scope, the composer and the change bitmask. After the null check on the receiver and the skip test, it fetches Drawables.faqIcon through A0.e_2.c, emits it with h0_2.a, adds an O_2.a element sized from Dimens.screenPadding through f_2.b, and finally emits Strings.faqButtonLabel through i_2.b and f1_2.b with the theme's label style and colour. The only public handle is the static INSTANCE, and the code that wraps this content takes exactly that singleton.

The weakness is that the three resource references sit as literals in the middle of invoke. The arrangement itself, icon then gap then full-width label sharing one tint, has nothing FAQ-specific about it, but nothing outside the class can change what it shows. Reusing the layout today means duplicating the whole body, including the trace call and the carefully matched colour reads, and duplicated copies would drift apart the first time someone adjusts the tint or the label style.

I want the resources to become per-instance state. The class gets three final int fields for the icon, the spacing dimension and the label, a private constructor that takes them, and the existing package-private no-arg constructor delegates to it with Drawables.faqIcon, Dimens.screenPadding and Strings.faqButtonLabel. Inside invoke, the three calls read the fields instead of the literals. The resources are probably plain int resource ids, since each is handed straight to a resource-reading call with the composer and a zero, so int fields fit them.

A package-level static of method builds instances for other buttons. When the three ids it receives equal the ones INSTANCE holds, it hands back INSTANCE itself rather than a fresh object, so a caller that passes the FAQ resources explicitly gets the same lambda object the wrapping code already uses and the button sees an identical parameter. The alternative the file suggests, adding more INSTANCE-style singletons next to this one, would still repeat the body per resource set, and passing resources as invoke arguments is impossible because Function3's shape is fixed by the button that calls it.

The skip logic needs no change. The mask 81 keeps bits 1, 16 and 64, and the body is skipped only when the result is exactly 16 and composer.u() is true; that depends only on changed and the composer, not on which resources an instance holds. A button handed a different instance is handed a different lambda object, so it will probably recompose that content anyway, and an instance's fields are final, so skipping it never shows stale resources. The trace key -227950270 and its description string stay as they are for every instance, which is acceptable because they identify the lambda's source location, not its data.

Static initialisation order needs a moment's thought. INSTANCE is created while the class initialises and its constructor reads Drawables.faqIcon, Dimens.screenPadding and Strings.faqButtonLabel, which belong to other classes, so those are resolved then. The of method compares against INSTANCE's fields, which are already set by the time any caller can reach it.

For the existing path, take a call from the button with changed 16 and composer.u() false. Today the body fetches Drawables.faqIcon, sizes the gap from Dimens.screenPadding and shows Strings.faqButtonLabel. With the new lines, INSTANCE holds those same three ids in its fields, so the same three calls receive the same values and the output is identical. With changed 17 the mask leaves 17, the body runs, again with the same resources. A call to of with Drawables.faqIcon, Dimens.screenPadding and Strings.faqButtonLabel returns INSTANCE itself; a call with some other label id returns a new object whose invoke passes that id to i_2.b while keeping the FAQ icon and gap.

The header comment and the one-line class comment both describe the content as fixed to the FAQ resources, so both need rewording to say the resources come from the instance and that INSTANCE carries the FAQ set. The comment about the icon tint and labelColor both reading theme.a(composer, stable).i() stays true, since the colour reads are untouched. Nothing else in the wrapping code needs to change; it still reads INSTANCE.

A test should pin down that INSTANCE's fields equal the three FAQ resource ids, that of with those ids returns the very same object, that of with any differing id returns a distinct instance carrying exactly the ids given, and, in a composition test, that content built through of shows the supplied label text while INSTANCE still shows the FAQ label.

@@ -1,6 +1,8 @@
 /*
- * Three-argument button content that passes the Drawables.faqIcon resource to h0_2.a, then an
- * O_2.a element sized from Dimens.screenPadding, then the Strings.faqButtonLabel text.
+ * Three-argument button content that passes an icon resource to h0_2.a, then an O_2.a element
+ * sized from a spacing dimension, then a label text. The resources are held per instance:
+ * INSTANCE uses Drawables.faqIcon, Dimens.screenPadding and Strings.faqButtonLabel, and of(...)
+ * builds the same layout from other resources for other tertiary buttons.
  * PaymentsFaqComposables wraps its INSTANCE, and PaymentsFaqContent hands it to the tertiary
  * button.
  */
@@ -32,12 +34,35 @@
 import y.L_2;
 import y.O_2;
 
-// Icon and label of the FAQ button.
+// Icon, spacer and label of a tertiary button; INSTANCE is the FAQ button.
 final class PaymentsFaqLambda1 extends Lambda implements kotlin.jvm.functions.Function3 {
     public static final PaymentsFaqLambda1 INSTANCE = new PaymentsFaqLambda1();
 
+    // Resource ids read on every composition of this content.
+    private final int iconRes;
+    private final int spacingRes;
+    private final int labelRes;
+
     PaymentsFaqLambda1() {
+        this(Drawables.faqIcon, Dimens.screenPadding, Strings.faqButtonLabel);
+    }
+
+    private PaymentsFaqLambda1(int iconRes, int spacingRes, int labelRes) {
         super(3);
+        this.iconRes = iconRes;
+        this.spacingRes = spacingRes;
+        this.labelRes = labelRes;
+    }
+
+    // Same icon, spacer and label layout with other resources. The FAQ resources give back
+    // INSTANCE itself, so the button receives the same object the FAQ content already uses.
+    static PaymentsFaqLambda1 of(int iconRes, int spacingRes, int labelRes) {
+        if (iconRes == INSTANCE.iconRes
+                && spacingRes == INSTANCE.spacingRes
+                && labelRes == INSTANCE.labelRes) {
+            return INSTANCE;
+        }
+        return new PaymentsFaqLambda1(iconRes, spacingRes, labelRes);
     }
 
     @Override
@@ -58,15 +83,15 @@
         if (o_2.L()) {
             o_2.X(-227950270, changed, -1, "com.sylalix.android.travel.payments.list.presentation.composables.ComposableSingletons$PaymentsFaqContentKt.lambda-1.<anonymous> (PaymentsFaqContent.kt:41)");
         }
-        k0.d_2 icon = A0.e_2.c(Drawables.faqIcon, composer, 0);
+        k0.d_2 icon = A0.e_2.c(iconRes, composer, 0);
         n0_2 theme = n0_2.a;
         int stable = n0_2.b;
         // The icon's fourth argument and labelColor below both read theme.a(composer, stable).i(),
         // so the two values match.
         h0_2.a(icon, null, null, theme.a(composer, stable).i(), composer, 56, 4);
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
-        O_2.a(n_2.s(companion, f_2.b(Dimens.screenPadding, composer, 0)), composer, 0);
-        String label = i_2.b(Strings.faqButtonLabel, composer, 0);
+        O_2.a(n_2.s(companion, f_2.b(spacingRes, composer, 0)), composer, 0);
+        String label = i_2.b(labelRes, composer, 0);
         H_2 labelStyle = theme.c(composer, stable).c();
         long labelColor = theme.a(composer, stable).i();
         f1_2.b(label, n_2.h(companion, 0.0F, 1, null), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
